The country picker can only offer the whole list of locales, so a user has to scroll through every country to find their own. Let callers pass an optional search text when they ask for the list. A locale should match when every typed word occurs in its name, either in its own language or in the device's language, ignoring case and accents. The order must stay the same. The position of the current locale must be available for the narrowed list too, with -1 when it is not there. Without search text, nothing changes.

`getCountriesList()` takes no argument. It copies what the repository returns, hands the copy to `sortList` and returns the result, so the only list a caller can get is the complete one. `getLocalePosition()` builds that same list again and walks it with a counter, which is why its index fits the list. A picker that wants to narrow the choice as the user types gets no help from this class.

A screen could filter the returned list itself, but then the index from `getLocalePosition()` would no longer fit. Suppose the repository holds German for Germany, French for France and English for the United States, and the current locale is the French one. The country-first order puts Deutschland before France and France before United States, so the position is 1. If the screen keeps only the French entry, that entry sits at index 0 while the method still answers 1. The header comment promises that the index lines up with the list, so the narrowing belongs here, where both methods can share it.

I give both methods a `query` parameter that defaults to an empty string. `ChooseCountryActivityViewModel` calls both of them with no argument, and those calls still compile and mean the full list. A separate search method beside `getCountriesList` would also work, but the position lookup would then need a counterpart of its own, and the two pairs could drift apart. With one parameter, `getLocalePosition(query)` simply asks `getCountriesList(query)` for its list, and the rest of the loop stays as it is.

The next question is which text to match against. The name in the locale's own language, from `getDisplayName(locale)`, is the obvious candidate, but on its own it is too narrow: someone with an English device looking for Germany types "germany", and "Deutsch (Deutschland)" does not contain that. So I search the own-language name together with `displayName`, which uses the default locale. On an English device the German entry is then searched as "Deutsch (Deutschland) German (Germany)", and both "germany" and "deutschland" find it.

Accents need care because many keyboards make them awkward to type. I decompose both the query and the names with `Normalizer` in form NFD and strip the combining diacritical marks, so "francais" finds "français (France)" and "français" still does too. Case is handled by `contains` with its ignore-case argument, the same way the position loop already compares country and language. That avoids lowercasing under a particular locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

The query is split on spaces and every word has to occur somewhere in the name. That makes the order of the words irrelevant: "canada fran" finds "français (Canada)" although the language comes first in the display name. Matching the query as one string would reject it. Matching is by substring, not by word start, so short queries can return more than the user meant, but further typing narrows them.

A query with nothing but spaces yields no words, and in that case I skip the filter entirely, so the result is the same sorted copy as today. With words present, `retainAll` works on the copy made by `toMutableList()`, never on the repository's own collection. Filtering happens before sorting, and because the same sort runs on the remaining entries, they keep their relative order. The return type is now written out as `MutableList<Locale>`, which is what `sortList` already returns.

For the position, the starting value of -1 already covers the new case where the query excludes the current locale, or where nothing matches at all. With the three locales above and French as the current one, `getLocalePosition()` gives 1, `getLocalePosition("francais")` gives 0 and `getLocalePosition("germany")` gives -1. The comments have to say that the index only fits a list requested with the same query, since the present wording would be false once two different queries are possible.

Tests should pin down those three positions, and that calling either method with no argument or with a blank query gives the full result. They should also cover a query without its accents, a query in the device's language, two words in reversed order, and a query that matches nothing. Since `displayName` depends on the default locale, the tests need to set it to English first and restore it afterwards.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list of selectable locales, sorted by a country-first display key, and exposes the
- * current and saved culture from the culture configuration repository. getLocalePosition looks up
- * the current locale in that same sorted order, so its index lines up with the list from
- * getCountriesList.
+ * current and saved culture from the culture configuration repository. The list can be narrowed
+ * with a search query. getLocalePosition looks up the current locale in that same sorted order, so
+ * its index lines up with the list from getCountriesList when both are given the same query.
  */
 package com.base.domain.usecases
 
 import com.base.domain.repository.CultureConfigurationRepository
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -14,22 +15,33 @@
 class RetrieveCountriesUseCase (private val cultureConfigurationRepository: CultureConfigurationRepository){
 
     /**
-     * Sorts a copy of the repository's list and returns it; every call sorts again.
+     * Sorts a copy of the repository's list and returns it; every call sorts again. Only locales
+     * whose name contains every word of the query are kept. A blank query keeps them all.
      */
-    fun getCountriesList() = sortList(cultureConfigurationRepository.getCountries().toMutableList())
+    fun getCountriesList(query: String = ""): MutableList<Locale> {
+        val locales = cultureConfigurationRepository.getCountries().toMutableList()
+        val queryWords = removeAccents(query).split(" ").filter { it.isNotBlank() }
+
+        if(queryWords.isNotEmpty()){
+            locales.retainAll { matchesQuery(it, queryWords) }
+        }
+
+        return sortList(locales)
+    }
 
     fun getCurrentLocale() = cultureConfigurationRepository.getCurrentLocale()
 
     /**
-     * Builds a freshly sorted list and scans all of it. The index of the last locale matching the
-     * trimmed country and the language, ignoring case, wins, and -1 means no match.
+     * Builds a freshly sorted list for the query and scans all of it. The index of the last locale
+     * matching the trimmed country and the language, ignoring case, wins. -1 means no match, which
+     * includes a current locale that the query leaves out.
      */
-    fun getLocalePosition() : Int {
+    fun getLocalePosition(query: String = "") : Int {
         val currentLocale = getCurrentLocale()
         var position = -1
         var i = 0
 
-        getCountriesList().forEach{
+        getCountriesList(query).forEach{
             if(it.country.equals(currentLocale.country.trim(),true) && it.language.equals(currentLocale.language,true))
                 position = i
             i++
@@ -39,6 +51,20 @@
     }
 
     fun getSavedCulture() =  cultureConfigurationRepository.getSavedCulture()
+
+    /**
+     * Looks for every word, ignoring case, in the locale's name as written in its own language
+     * and in the default language, so both "Deutschland" and "Germany" can find the same entry.
+     */
+    private fun matchesQuery(locale: Locale, queryWords: List<String>): Boolean {
+        val names = removeAccents(locale.getDisplayName(locale) + " " + locale.displayName)
+        return queryWords.all { names.contains(it, true) }
+    }
+
+    // "français" becomes "francais": NFD splits off the accents as separate marks
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
 
     private fun sortList(locales: MutableList<Locale>): MutableList<Locale> {
